The country picker's search only matches the beginning of a country's name. Anyone who types a later word gets nothing: "kingdom" never finds the United Kingdom, and "bissau" never finds Guinea-Bissau. Callers should be able to choose how typed text is matched: at the start of the name, at the start of any word in the name, or anywhere in it. Start-of-name matching stays the default, so existing screens behave exactly as today. Matching should stay case-insensitive and keep narrowing the shown rows as it does now.

The adapter's filter works like this today. `performFiltering` takes a non-empty constraint and walks `itemList`, the rows currently shown. For each `Locale` it upper-cases `getDisplayCountry()` and keeps the country only when that name `startsWith` the upper-cased constraint. An empty constraint publishes `originalItemList`. The only matching rule is a case-insensitive prefix test, and nothing outside the class can change it.

That rule is a real limit for a country list. Many display names have more than one word, or have a hyphen or an ampersand, and users often type the part they think of first. With the present test, "ki" keeps "KIRIBATI" but not "UNITED KINGDOM", because "UNITED KINGDOM" does not start with "KI". Likewise "bi" keeps "BISSAU"-style names only when the name itself starts with them, so "GUINEA-BISSAU" is dropped. No setting exists to relax this, so a screen that wants looser search would have to copy the whole filter.

I want an option, not a new fixed rule, because prefix matching is what current screens get. Changing the default would change which rows appear for every existing caller. I'll add a public enum `MatchMode` nested in the adapter with three values. `PREFIX` is today's behaviour. `WORD_START` matches when the query begins any word of the name. `CONTAINS` matches the query anywhere. The adapter gets a `matchMode` field that starts at `PREFIX`, a getter and setter, and a three-argument constructor that takes the mode. The two-argument constructor stays as it is, so existing construction still compiles and still filters by prefix.

I considered a boolean such as "match anywhere" instead of an enum. A plain substring search is often too loose for short queries, though: "ge" under `CONTAINS` keeps "NIGERIA" as well as "GERMANY", and that is noisy in a type-ahead list. Word-start matching is the useful middle ground. It needs a third state, so an enum is clearer than two booleans that could contradict each other. I also considered letting callers pass their own predicate. That is more API than the need calls for, and the three modes cover the cases the list actually has.

Inside `CompanyFilter`, the `startsWith` call becomes a call to a private `matches(countryName, query, mode)` helper. It switches on the mode. `PREFIX`, and the `default` branch, keep `startsWith`. `CONTAINS` uses `String.contains`. `WORD_START` goes to a second helper, `startsAnyWord`. That helper finds each occurrence of the query with `indexOf` and accepts one that sits at index 0, or right after a character for which `Character.isLetterOrDigit` is false. Scanning every occurrence matters. In a name where the query first appears mid-word and then again at a word start, checking only the first hit would wrongly reject it. The loop moves forward with `indexOf(query, index + 1)`, so it ends.

I'll treat any character that is not a letter or digit as a word boundary, not just a space. Display names contain hyphens, ampersands, brackets and typographic apostrophes. All of these mark the start of a new word for someone typing. Digits count as word characters, so a query never matches in the middle of a number. That seems right, though no country name depends on it.

Two small changes come with this in `performFiltering`. First, the constraint is upper-cased once into a local `query` before the loop, instead of once per country inside the `if`. Both helpers need it, and the value is the same for every row. Second, the mode is read once into a local `mode`. `performFiltering` runs on the filter's worker thread while `setMatchMode` is called on the UI thread. Reading the field once means one filtering pass cannot use two modes for different rows.

The query is never empty when the helpers run. That branch is entered only when `constraint.length() != 0`, and upper-casing a non-empty string gives a non-empty string. The comment on `matches` states this assumption. It matters because `indexOf("")` would return 0 and every name would match under `WORD_START`.

`setMatchMode(null)` falls back to `PREFIX`. That way `switch (mode)` never sees null, which would throw inside the filter thread. The three-argument constructor routes through the setter, so a null mode passed there behaves the same way. The setter does not re-run the filter. It has no constraint to re-run with, so the new mode applies from the next `filter` call. The setter's comment says so.

Some behaviour stays as it is, and I'll say so in comments rather than change it, because it is not part of this task. Filtering still searches `itemList`, so each new constraint narrows the rows already shown. Switching to `CONTAINS` partway through typing therefore only searches the rows left by the earlier prefix filter until an empty constraint restores the full list. It also stays true that `itemList` is null until the first non-empty result is published, and that an empty result leaves `itemList` as it is. The file header currently says the filter "matches by prefix". I'll rewrite that sentence to describe the three modes and name `PREFIX` as the default. I'll also update the inline comment beside the test, which still talks about a prefix test only.

Some worked values, assuming an empty constraint has already published the full list and the default locale is English. With constraint "ki", the present code keeps "Kiribati" and drops "United Kingdom". The new code in `PREFIX` mode gives the same result. In `WORD_START` it keeps both, because "KINGDOM" follows a space. In `CONTAINS` it also keeps both, plus any name with "KI" inside a word, such as "PAKISTAN" and "TURKIYE"-style spellings. With constraint "ge", `PREFIX` keeps "GERMANY" and drops "NIGERIA", exactly as the old comment says. `WORD_START` also drops "NIGERIA", because the "GE" there follows "I". `CONTAINS` keeps both.

A test should pin down several things. First, the default mode and the two-argument constructor give exactly the old prefix results for a few constraints. Second, `WORD_START` accepts matches after a space and after a hyphen ("bi" against "Guinea-Bissau") but not inside a word ("ge" against "Nigeria"). Third, a name where the query appears mid-word before it appears at a word start is still accepted. Fourth, `CONTAINS` matches inside words. Fifth, all modes ignore case. Finally, `setMatchMode(null)` leaves the adapter in `PREFIX`. Since filtering is asynchronous, the test will probably need to drive `performFiltering` through the `Filter` and wait for `publishResults` before reading `getCount` and `getItem`.

Nothing else in the class needs to change. `getView`, `updateList` and the view holder do not depend on how rows were chosen. `getFilter` still creates a single `CompanyFilter`, which reads the adapter's current mode each time it runs.

@@ -2,9 +2,11 @@
  * Backs a filterable list of countries held as Locale objects, each row showing getDisplayCountry
  * in the default locale's language. The constructor's list stays in originalItemList. itemList,
  * the rows shown, stays null, and getCount stays 0, until the filter publishes a non-empty result.
- * CompanyFilter matches by prefix against the rows currently shown, so each constraint narrows
- * what is visible, and an empty constraint restores the full list. getView stores its last
- * arguments so updateList can bind the same row again.
+ * CompanyFilter matches against the rows currently shown, so each constraint narrows what is
+ * visible, and an empty constraint restores the full list. How a constraint matches a name is set
+ * by MatchMode: PREFIX (the default) tests the start of the name, WORD_START the start of any word
+ * in it, and CONTAINS any position; all three ignore case. getView stores its last arguments so
+ * updateList can bind the same row again.
  */
 package com.garvofen.flashcode.adapter;
 
@@ -38,11 +40,36 @@
     private ViewGroup viewGroup;
     private int currentPosition;
     private Filter countryFilter;
+    /**
+     * How a constraint is compared with each country name; PREFIX unless changed.
+     */
+    private MatchMode matchMode = MatchMode.PREFIX;
 
     public CountryListItemAdapter(Activity activity, List<Locale> items) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.originalItemList = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but filters with the given match mode; null means
+     * PREFIX.
+     */
+    public CountryListItemAdapter(Activity activity, List<Locale> items, MatchMode matchMode) {
+        this(activity, items);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Ways a constraint can match a country name. All modes ignore case.
+     */
+    public enum MatchMode {
+        /** The name starts with the constraint: "ge" keeps "Germany" but not "Nigeria". */
+        PREFIX,
+        /** Any word of the name starts with the constraint: "ki" keeps "United Kingdom". */
+        WORD_START,
+        /** The constraint appears anywhere in the name: "ge" keeps "Germany" and "Nigeria". */
+        CONTAINS
     }
 
     /**
@@ -108,6 +135,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how the filter compares constraints with country names.
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how the filter compares constraints with country names; null restores PREFIX. The new
+     * mode applies from the next filter call and, like every non-empty constraint, only searches
+     * the rows currently shown.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
+    }
+
     @Override
     public Filter getFilter() {
         if (countryFilter == null)
@@ -124,15 +167,18 @@
             if (constraint != null && constraint.length() != 0) {
 
                 List<Locale> filterList = new ArrayList<Locale>();
+                String query = constraint.toString().toUpperCase();
+                // Read once so a mode change during filtering cannot mix two modes in one result.
+                MatchMode mode = matchMode;
                 // Searches itemList, not originalItemList, so results only shrink while typing.
                 // Because itemList starts null, any non-empty constraint matches nothing until an
                 // empty constraint has published the full list.
                 if (itemList != null && itemList.size() > 0) {
                     for (Locale country : itemList) {
                         String countryName = country.getDisplayCountry().toUpperCase();
-                        // Case-insensitive prefix test: constraint "ge" becomes "GE", which keeps
-                        // "GERMANY" but not "NIGERIA".
-                        if (countryName.startsWith(constraint.toString().toUpperCase())) {
+                        // Case-insensitive test in the current mode: constraint "ge" becomes "GE",
+                        // which keeps "GERMANY" but keeps "NIGERIA" only in CONTAINS mode.
+                        if (matches(countryName, query, mode)) {
                             filterList.add(country);
                         }
                     }
@@ -145,6 +191,35 @@
                 results.count = originalItemList.size();
             }
             return results;
+        }
+
+        /**
+         * Tests an upper-cased country name against an upper-cased, non-empty query.
+         */
+        private boolean matches(String countryName, String query, MatchMode mode) {
+            switch (mode) {
+                case CONTAINS:
+                    return countryName.contains(query);
+                case WORD_START:
+                    return startsAnyWord(countryName, query);
+                case PREFIX:
+                default:
+                    return countryName.startsWith(query);
+            }
+        }
+
+        /**
+         * True when query occurs at the start of countryName or right after a character that is
+         * neither a letter nor a digit, such as a space, hyphen or apostrophe.
+         */
+        private boolean startsAnyWord(String countryName, String query) {
+            int index = countryName.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(countryName.charAt(index - 1)))
+                    return true;
+                index = countryName.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
